The eye button next to a password field only ever shows or masks that one field. Forms that ask for a password and then a confirmation, or a new password next to a current one, need a separate eye button for each field, or they leave one field masked while the other is readable. I'd like a single eye button to be able to show or mask a group of related fields together, so they always agree with the icon and its label. Screens that toggle a single field should keep working exactly as they do now.

Right now the click handler holds one EditText, passwordField. On each click it flips the shared Ref.BooleanRef and then does three things to that field. It sets the transformation method: null when the field becomes visible, the PasswordTransformationMethod instance when it becomes masked. It reapplies the bold typeface from getBoldTypeface2(). It moves the caret to the end of the text. After that it updates the icon kind, the content description and the tooltip. There is nowhere else the new state could reach, so any second field on the same form is left alone by the button.

The gap comes from how the class is shaped, not from a bug in the toggling. The per-field work is written inline against editText, and the constructor takes exactly one field. A screen with a confirmation field would need a second PasswordVisibilityToggle with its own BooleanRef, icon and frame. Or it could share the BooleanRef between two toggles, but then the second button's icon would fall out of step, because each toggle only redraws its own iconView.

I plan to keep the existing five-argument constructor and have it delegate to a new one that also accepts extra fields as a varargs EditText array. The array is copied into a final field, linkedFields, so a caller can't change the group after construction. A null array becomes an empty one. Because Java tries non-varargs overloads first, every existing call with five arguments still picks the original constructor and gets an empty group. Its behaviour stays what it is today.

The three per-field steps move into a private static helper that takes the field, the new visibility and the activity. It applies the null or password transformation, the bold typeface and the caret-at-end selection in the same order as before, and the comments that explained those steps go with it. onClick reads the new flag value once, applies it to passwordField, then loops over linkedFields. I chose a helper over copying the three steps into the loop body so the main field and the linked fields can't drift apart the next time someone changes, for example, how the caret is placed. The icon, label and tooltip code stays as it is, since there is still one button and one state.

I also considered letting the caller pass several full toggles, or a list of BooleanRefs, but that doesn't fit. The flag, icon and label describe one button. The only thing that multiplies is the set of fields being shown or masked, so the extension belongs on the field side.

Edge cases. Null entries in the varargs array are skipped, as is an entry that is the same object as passwordField, so the main field does not get its transformation and selection set twice in one click. A field listed twice is still applied twice. That is harmless because each step sets an absolute state rather than toggling one. Each click pushes the flag's value onto every field, so even if a linked field starts out of step, it matches after the first click. The creator should probably still set up linked fields masked, matching the flag's initial value, and that has to be checked at the call site that adopts this. The class header comment also needs a sentence saying linked fields follow the same flag.

A worked example with a password field and one confirmation field, both masked and flag false. Today, a click sets the flag to true, gives the password field a null transformation with the caret at its end, and leaves the confirmation field masked. The icon becomes "eyeOff" and the label asks to hide the password, even though half the form is still hidden. With the linked constructor, the same click gives both fields a null transformation and the bold typeface, each caret sits at the end of its own text, and the icon and label update as they do today. A second click sets the flag back to false and masks both with PasswordTransformationMethod, and the icon returns to "eye".

A test should cover this. The five-argument constructor must still toggle only the one field. With one linked field, both fields must end up with a null transformation after an odd number of clicks and the password transformation after an even number. A null entry or the main field repeated in the varargs must not throw. The content description must still alternate between the two localized strings.

@@ -2,7 +2,8 @@
  * Click handler for a password field's eye button. Each click flips the shared visibility flag,
  * shows or masks the text, and updates the icon and accessibility label so they offer the opposite
  * action next time. The flag lives in a Ref.BooleanRef, so it persists between clicks and is
- * shared with the code that created it.
+ * shared with the code that created it. Optional linked fields, such as a confirmation field,
+ * follow the same flag, so one button shows or masks all of them together.
  */
 package app.welralio.ui;
 
@@ -24,8 +25,16 @@
     public final EditText passwordField;
     public final FrameLayout toggleButton;
     public final Ref.BooleanRef visibilityState;
+    // Extra fields that are shown or masked together with passwordField; empty for a single field.
+    public final EditText[] linkedFields;
 
     public PasswordVisibilityToggle(Ref.BooleanRef visibilityState, EditText editText, WelraLioMainActivity welraLioMainActivity, IconView iconView, FrameLayout frameLayout) {
+        this(visibilityState, editText, welraLioMainActivity, iconView, frameLayout, new EditText[0]);
+    }
+
+    // Lets one eye button drive several fields, e.g. a password and its confirmation.
+    public PasswordVisibilityToggle(Ref.BooleanRef visibilityState, EditText editText, WelraLioMainActivity welraLioMainActivity, IconView iconView, FrameLayout frameLayout, EditText... linkedFields) {
+        this.linkedFields = linkedFields != null ? linkedFields.clone() : new EditText[0];
         this.visibilityState = visibilityState;
         this.passwordField = editText;
         this.activity = welraLioMainActivity;
@@ -41,16 +50,14 @@
         Ref.BooleanRef activationState = this.visibilityState;
         boolean previous = activationState.element;
         activationState.element = !previous;
-        EditText editText = this.passwordField;
-        // A null transformation shows plain text. A previous value of false (hidden) therefore
-        // becomes visible, and true becomes masked again.
-        editText.setTransformationMethod(!previous ? null : PasswordTransformationMethod.getInstance());
-        // The bold typeface is reapplied on every toggle so that the masked and plain modes use
-        // the same font.
-        editText.setTypeface(welraLioMainActivity.getBoldTypeface2());
-        CharSequence text = editText.getText();
-        // Puts the caret at the end of the text after the switch; a null text gives position 0.
-        editText.setSelection(text != null ? text.length() : 0);
+        boolean nowVisible = activationState.element;
+        applyVisibility(this.passwordField, nowVisible, welraLioMainActivity);
+        for (EditText linked : this.linkedFields) {
+            // Skips empty slots and the main field itself, so no field is switched twice.
+            if (linked != null && linked != this.passwordField) {
+                applyVisibility(linked, nowVisible, welraLioMainActivity);
+            }
+        }
         IconView iconView = this.iconView;
         boolean visible = activationState.element;
         // While the text is visible, the icon shows eyeOff and the label offers to hide the
@@ -68,4 +75,15 @@
         // kind is a plain field, so the icon must be redrawn explicitly to show the new kind.
         iconView.invalidate();
     }
+
+    private static void applyVisibility(EditText editText, boolean visible, WelraLioMainActivity welraLioMainActivity) {
+        // A null transformation shows plain text; a masked field gets the password transformation.
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // The bold typeface is reapplied on every toggle so that the masked and plain modes use
+        // the same font.
+        editText.setTypeface(welraLioMainActivity.getBoldTypeface2());
+        CharSequence text = editText.getText();
+        // Puts the caret at the end of the text after the switch; a null text gives position 0.
+        editText.setSelection(text != null ? text.length() : 0);
+    }
 }
